While the candidate panel waits 300 ms to close after a tap, it still accepts taps. A quick second tap hands a second suggestion index to the keyboard, probably from a list that has already changed, and queues a second close. A tap should commit exactly one suggestion.

Each candidate cell's click handler calls mSoftKeyboard.pickSuggestionManually with the cell's tag. If a cancel listener is set, it also posts a Runnable that calls that listener 300 ms later. Nothing marks the panel as already handling a pick. During those 300 ms every cell stays clickable. Tapping cell 2 and then cell 5 in quick succession gives pickSuggestionManually(2) followed by pickSuggestionManually(5), and two delayed calls to the cancel listener. The keyboard probably rebuilds its suggestion list after the first pick. The second index then points into a different list, or past its end, and the user gets an extra word they did not mean to commit.

I want to keep the pending close as a Runnable field. While it is non-null, a tap on a cell returns at once. The Runnable clears the field before it calls the listener. Keeping the Runnable, not just a boolean, also lets me cancel it. setSuggestions is called each time the keyboard fills the panel. If it ran while a close was still pending, the old Runnable would later shut the freshly filled panel. So setSuggestions removes any pending close with removeCallbacks and clears the field. That leaves the panel open and tappable again. Shortening or dropping the 300 ms delay is another option, but the delay is there on purpose so the close comes after the pick reaches the keyboard. I keep it.

When no cancel listener is set, no close is posted and the field stays null. Taps then behave exactly as today, one pick per tap. The back button still calls the listener directly. I leave that path alone because it does not send a pick. The keyboard creates the panel with new MoreCandidatesView(this, this) and sets a cancel listener, so the guard applies to the real flow.

Under the new code, tapping cell 2 and then cell 5 within 300 ms gives only pickSuggestionManually(2) and one call to the cancel listener. A test should check three things. A second tap inside the delay sends no pick. After the delay fires, a tap on a cell picks again. A setSuggestions call while a close is pending stops that close from firing.

@@ -119,16 +119,23 @@
 
 				@Override
 				public void onClick(final View view) {
+					if (mPendingClose != null) {
+						// A pick has already been sent and the panel is about to close, so
+						// further taps must not send another one.
+						return;
+					}
 					mSoftKeyboard.pickSuggestionManually((Integer) view.getTag());
 					if (null != onCancelClickListener) {
+						mPendingClose = new Runnable() {
+							@Override
+							public void run() {
+								mPendingClose = null;
+								onCancelClickListener.onClick(view);
+							}
+						};
 						// The close waits 300 ms, so it happens after the pick has already been
 						// handed to the keyboard.
-						MoreCandidatesView.this.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								onCancelClickListener.onClick(view);
-							}
-						}, 300);
+						MoreCandidatesView.this.postDelayed(mPendingClose, 300);
 					}
 				}
 			});
@@ -139,10 +146,20 @@
 	ArrayList<String> candidateList = new ArrayList<String>();
 
 	/**
+	 * The delayed close posted after a cell tap, or null when none is waiting.
+	 */
+	Runnable mPendingClose;
+
+	/**
 	 * Expects at most 30 suggestions, one per pre-built cell. For example, with 4 suggestions,
 	 * cells 0 to 3 show text and cells 4 to 29 are set to GONE.
 	 */
 	public void setSuggestions(final List<String> suggestions, String inputString) {
+		// A close left over from an earlier pick must not shut the freshly filled panel.
+		if (mPendingClose != null) {
+			removeCallbacks(mPendingClose);
+			mPendingClose = null;
+		}
 		// 设置输入的串
 		mInputTextView.setText(inputString);
 		int maxIndex = 0;
